The Room tests read LiveData queries only once. The helper that observes a query returns its first value and never looks at it again. Nothing shows that an observed chapter updates when its bookmarks or notes change, yet that is what a screen showing verses relies on.

I want a test that keeps observing a chapter while bookmarks and notes are written and removed, and waits for the new value each time. Writing these rows for tests should also become reusable instead of being spelled out once inside a single test. No existing check may be dropped or loosened.

Today every LiveData query in this test class goes through valueOf. It attaches an observer with observeForever, collects everything delivered into a list, idles the main looper with Waiting.until until the list is not empty, and returns element 0. That is enough to read a query once. It cannot show that Room delivers a second value to an observer that is already attached after the underlying tables change. That second value is the reason the DAO returns LiveData at all. A chapter screen that shows bookmarks and notes next to each verse depends on getAllVerses pushing a fresh list when a bookmark is added or removed.

The gap is clearest in versesComeWithTheirBookmarksAndNotes. It inserts a bookmark and a note for verse 3 first and only then calls valueOf(verses.getAllVerses(1, 1)). The query therefore runs for the first time after the rows exist. For verse 3 that gives a bookmarks list whose first label is "Lumière" and a notes list whose first title is "Le premier jour". If Room's invalidation did not reach this query at all, the test would still pass, because the first computation already sees the rows. Calling valueOf a second time would not help either. Each call observes a fresh LiveData, so it proves only that a new query sees new data, which is again not the observed update.

What is needed is a way to keep one observer attached across writes and to wait for a value with a particular property. I add a small private nested class, Watched, that implements androidx.lifecycle.Observer. Its constructor calls observeForever on the LiveData, and onChanged appends each value to a list. The method until takes a java.util.function.Predicate and waits, again through Waiting.until, until the latest value passes it, then returns that value. A stop method removes the observer. I make the class its own observer instead of passing values::add so that it can remove itself. A method reference creates a new object each time it is written, and that new object would not match the one registered.

I considered waiting by index, meaning "give me the second value", instead of waiting on a condition. That is fragile. Room may deliver the same list more than once, for example when the invalidation tracker syncs its triggers around the first observation. A test that expects exactly the second value to contain the bookmark could then flake. Waiting until the latest value satisfies a condition does not care how many intermediate values arrive. It only needs the change to show up eventually. If it never shows up, Waiting.until probably gives up after its timeout and the test fails instead of hanging, and that still has to be checked against Waiting. I also leave valueOf as it is. Its callers want the first value only, and changing what it returns or when it detaches is not part of this task.

The second half of the problem concerns how the rows get in. The existing test writes through database.getOpenHelper().getWritableDatabase().insert, straight into BOOK_MARK_INFO and NOTES_INFO. Room's triggers record those writes in its invalidation table. Room only looks at that table when it finishes one of its own transactions, so a bare write through the open helper would probably never wake an observed query. To avoid that, the new helpers wrap each raw write in database.runInTransaction with a Callable. When that transaction ends, Room refreshes its invalidation state and notifies the LiveData queries whose tables changed. The write still uses the entities' column names and no DAO, which matches the intent of the existing test, because no bookmark or note DAO is exercised here. runInTransaction refuses the main thread, just as the DAO calls do, so every use stays inside inBackground. Each helper's comment says so.

I pull the row building out into insertBookmark(label, verse) and insertNote(title, verse), plus deleteBookmarks(verse) for the removal step. The bookmark helper keeps the same column values as before: BACK_COLOR 0xFFFFEB3B, IS_BACK_COLOR 1 with its comment about isBackColor, DATE 1700000000000L, CHAPNUMBER 1 and BOOKID 1. Only the label and VERSEID become parameters. The delete restricts itself to chapter 1 of book 1 and the given VERSEID and returns the number of rows removed. The existing test then shrinks to two helper calls inside inBackground. The note's row id is still returned from the Callable and ignored, and that comment moves next to the return. All of its assertions stay: five verses, verse 3's label, its back color, isBackColor being true, the note title, and empty lists on verse 1. They still hold because the helpers write the same values.

The new test, aChapterFollowsItsBookmarksAndNotes, watches getAllVerses(1, 1) from the start. The first value it waits for is any value at all. On it, verse 3 (index 2) has empty bookmark and note lists, because each test opens a fresh database. Next it inserts a bookmark "Lumière" on verse 3 and waits until index 2 has a non-empty bookmark list. That value must still hold five verses, and verse 3 must have no note yet. It then inserts the note "Le premier jour" and waits until index 2 has notes. It checks the title and that exactly one bookmark is present, so the note did not duplicate or drop the bookmark.

Removal matters as much as insertion, because a screen must also drop a bookmark the user deletes. The test calls deleteBookmarks(3), asserts it removed exactly 1 row, and waits until verse 3's bookmark list is empty again. The note must survive that delete, so the cleared value must still carry one note. Finally the test calls stop, so the observer does not outlive the assertions.

Here is a concrete trace. Under the present lines, observing getAllVerses(1, 1) once and then inserting a bookmark on verse 3 leaves the caller holding the value it already read, where index 2 has zero bookmarks. Nothing in the class ever looks again. Under the new lines, the same observer receives a later list where index 2 has one bookmark labelled "Lumière", and until returns that list. After deleteBookmarks(3) returns 1, a still later list arrives where index 2 has zero bookmarks and one note titled "Le premier jour".

Some edge cases need thought. The predicates index into the list at position 2. That is safe because getAllVerses(1, 1) is known from the existing test to return five verses, and the test asserts the size on the bookmarked value. The Predicate type comes from java.util.function, and Observer comes from androidx.lifecycle, which the file already uses for LiveData. Both need imports. Observer's onChanged is implemented as a plain public void method taking T, which works whether the library declares the interface in Java or Kotlin. The lambdas passed to runInTransaction return a long or an int, so they resolve to the Callable overload rather than the Runnable one, and their boxed results unbox into the helpers' return types.

The header comment says LiveData queries go through valueOf. That is no longer the whole story, so I extend it to mention that Watched keeps observing, so a test can wait for the value that follows a write. The comment in the existing test about VERSEID 3 tying both rows to verse 3 becomes a sentence saying that verse 3 of Genèse 1 gets one bookmark and one note, since the column names now live in the helpers.

The favorite tests and the verse queries are untouched. The favorite DAO has no LiveData methods to follow, and the verse table itself is not written anywhere in these tests. The change stays within the bookmarks and notes that getAllVerses gathers around each verse.

@@ -3,7 +3,8 @@
  * loads, which here holds 16 verses. Each test gets a database opened in open() and closed in
  * close(). Blocking DAO calls run through Waiting.inBackground because Room refuses the main
  * thread. LiveData queries go through valueOf, which idles the main looper until the first value
- * arrives. The favorite checks run once on AppDatabase and once on AppLocalDatabase.
+ * arrives, and Watched keeps observing so that a test can wait for the value that follows a write.
+ * The favorite checks run once on AppDatabase and once on AppLocalDatabase.
  */
 package com.garlevex.room;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.garlevex.Waiting;
 import com.garlevex.room.dao.FavoriteInfoDao;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -64,6 +67,36 @@
         live.observeForever(values::add);
         Waiting.until(() -> !values.isEmpty());
         return values.get(0);
+    }
+
+    /**
+     * Keeps observing a LiveData after its first value, so that a test can change the tables and
+     * then wait for the value Room delivers once it notices. Values arrive on the main looper,
+     * which Waiting.until idles between checks.
+     */
+    private static final class Watched<T> implements Observer<T> {
+        private final LiveData<T> live;
+        private final List<T> values = new ArrayList<>();
+
+        Watched(LiveData<T> live) {
+            this.live = live;
+            live.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            values.add(value);
+        }
+
+        /** Waits until the latest value passes the check, and returns that value. */
+        T until(Predicate<T> check) throws InterruptedException {
+            Waiting.until(() -> !values.isEmpty() && check.test(values.get(values.size() - 1)));
+            return values.get(values.size() - 1);
+        }
+
+        void stop() {
+            live.removeObserver(this);
+        }
     }
 
     /** Each verse as "Book chapter:verse". */
@@ -143,31 +176,55 @@
         assertNull(inBackground(() -> verses.getByVerse("Pas un verset")));
     }
 
+    /**
+     * Inserts a bookmark on a verse of Genèse 1 through a raw insert that uses the entity's column
+     * names and no DAO. The insert runs in a Room transaction, whose end makes Room check the
+     * tables it watches, so observed queries deliver a new value. Must run in the background.
+     */
+    private long insertBookmark(String label, int verse) {
+        ContentValues bookmark = new ContentValues();
+        bookmark.put("LABLE", label);
+        bookmark.put("BACK_COLOR", 0xFFFFEB3B);
+        // Stored as 1, this reads back as true through isBackColor().
+        bookmark.put("IS_BACK_COLOR", 1);
+        bookmark.put("DATE", 1700000000000L);
+        bookmark.put("CHAPNUMBER", 1);
+        bookmark.put("BOOKID", 1);
+        bookmark.put("VERSEID", verse);
+        return database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase()
+                .insert("BOOK_MARK_INFO", SQLiteDatabase.CONFLICT_NONE, bookmark));
+    }
+
+    /** Inserts a note on a verse of Genèse 1 the same way. Must run in the background. */
+    private long insertNote(String title, int verse) {
+        ContentValues note = new ContentValues();
+        note.put("TITLE", title);
+        note.put("DATE", 1700000000000L);
+        note.put("CHAPNUMBER", 1);
+        note.put("BOOKID", 1);
+        note.put("VERSEID", verse);
+        return database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase()
+                .insert("NOTES_INFO", SQLiteDatabase.CONFLICT_NONE, note));
+    }
+
+    /**
+     * Removes every bookmark on a verse of Genèse 1 in a Room transaction and returns how many
+     * rows went. Must run in the background.
+     */
+    private int deleteBookmarks(int verse) {
+        return database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase()
+                .delete("BOOK_MARK_INFO", "CHAPNUMBER = 1 AND BOOKID = 1 AND VERSEID = ?",
+                        new Object[] {verse}));
+    }
+
     @Test
     public void versesComeWithTheirBookmarksAndNotes() throws Exception {
         // The rows go in through raw inserts that use the entities' column names and no DAO.
-        // VERSEID 3 ties both rows to verse 3.
+        // Verse 3 of Genèse 1 gets one bookmark and one note.
         inBackground(() -> {
-            ContentValues bookmark = new ContentValues();
-            bookmark.put("LABLE", "Lumière");
-            bookmark.put("BACK_COLOR", 0xFFFFEB3B);
-            // Stored as 1, this reads back as true through isBackColor().
-            bookmark.put("IS_BACK_COLOR", 1);
-            bookmark.put("DATE", 1700000000000L);
-            bookmark.put("CHAPNUMBER", 1);
-            bookmark.put("BOOKID", 1);
-            bookmark.put("VERSEID", 3);
-            database.getOpenHelper().getWritableDatabase()
-                    .insert("BOOK_MARK_INFO", SQLiteDatabase.CONFLICT_NONE, bookmark);
-            ContentValues note = new ContentValues();
-            note.put("TITLE", "Le premier jour");
-            note.put("DATE", 1700000000000L);
-            note.put("CHAPNUMBER", 1);
-            note.put("BOOKID", 1);
-            note.put("VERSEID", 3);
+            insertBookmark("Lumière", 3);
             // A Callable must return a value, so the note's row id is returned and ignored.
-            return database.getOpenHelper().getWritableDatabase()
-                    .insert("NOTES_INFO", SQLiteDatabase.CONFLICT_NONE, note);
+            return insertNote("Le premier jour", 3);
         });
 
         List<VerseInfoAndReferences> chapter = valueOf(verses.getAllVerses(1, 1));
@@ -181,6 +238,36 @@
         // Verses with no bookmarks or notes get empty lists, not null.
         assertTrue(chapter.get(0).getBookmarks().isEmpty());
         assertTrue(chapter.get(0).getNotes().isEmpty());
+    }
+
+    @Test
+    public void aChapterFollowsItsBookmarksAndNotes() throws Exception {
+        // One observer stays attached to the chapter while its bookmarks and notes change, so
+        // each check below needs a value Room delivered after the write, not a fresh query.
+        Watched<List<VerseInfoAndReferences>> chapter = new Watched<>(verses.getAllVerses(1, 1));
+        List<VerseInfoAndReferences> before = chapter.until(list -> true);
+        assertTrue(before.get(2).getBookmarks().isEmpty());
+        assertTrue(before.get(2).getNotes().isEmpty());
+
+        inBackground(() -> insertBookmark("Lumière", 3));
+        List<VerseInfoAndReferences> marked =
+                chapter.until(list -> !list.get(2).getBookmarks().isEmpty());
+        assertEquals(5, marked.size());
+        assertEquals("Lumière", marked.get(2).getBookmarks().get(0).getLabel());
+        assertTrue(marked.get(2).getNotes().isEmpty());
+
+        // The note arrives next to the bookmark, which stays single.
+        inBackground(() -> insertNote("Le premier jour", 3));
+        List<VerseInfoAndReferences> noted = chapter.until(list -> !list.get(2).getNotes().isEmpty());
+        assertEquals("Le premier jour", noted.get(2).getNotes().get(0).getTitle());
+        assertEquals(1, noted.get(2).getBookmarks().size());
+
+        // Removing the bookmark empties its list again and leaves the note in place.
+        assertEquals(1, (int) inBackground(() -> deleteBookmarks(3)));
+        List<VerseInfoAndReferences> cleared =
+                chapter.until(list -> list.get(2).getBookmarks().isEmpty());
+        assertEquals(1, cleared.get(2).getNotes().size());
+        chapter.stop();
     }
 
     /**
